The video details screen can crash while building its industry, region and language text from data that is not quite what the code expects. If a reply carries a non-numeric industry id, building the industry list throws, and so does the object's text form, which the details screen logs. If an id array has more entries than its paired name array, for example in a translation that lacks one name, looking up one of the later ids throws as well. These are only display labels. A bad or unknown id should show as it is stored, and nothing should crash.

Every industry id is stored as a String in mIndustryArray. getIndustriesString turns each one into an int with Integer.valueOf before it calls getIndustryStringByID(int). That conversion is the weak spot. An entry like "abc", an empty string or a null throws NumberFormatException out of getIndustriesString. toString calls getIndustriesString, and the details activity both logs toString and puts getIndustriesString(", ") into its description. So one odd value from the server kills the screen. The comment above the call even records the throw as expected behaviour. The no-Context path is no safer, because the parse happens before getIndustryStringByID can return early.

The second weakness is in all three lookups. Each one scans an id array and indexes the paired name array at the same position, with the loop bounded only by the id array's length. Resource arrays can differ in length, most plausibly when a localized values folder translates the name array with one entry too few. A match at an index past the end of the name array then throws ArrayIndexOutOfBoundsException, where the rest of the method clearly means to fall back to the id.

For the parsing, I move the conversion into the lookup itself. getIndustryStringByID is private, so I can change it to take the stored String. It parses with Integer.parseInt inside a try, and on NumberFormatException it returns the raw string unchanged. On success it goes on exactly as now: with no Context it returns String.valueOf of the parsed int, and when nothing matches it returns the same. That keeps today's normalisation, so "03" still reads as "3" without a Context and still matches industry id 3 with one. I thought about trimming or normalising the raw value first, or comparing industries as strings the way regions are compared. Either would change output that callers get today for valid ids, so I keep numeric matching and only stop the crash.

For the paired arrays, I bound each lookup loop by both lengths, so the loop runs while i is below the id array's length and below the name array's length. An id whose position has no name then runs off the end of the loop. It reaches the existing fallback, the language id, the region id or the industry number. I prefer this to a length check inside the match branch, because the three loops stay uniform and the fallback line that already exists in each method does the work.

Examples. With mIndustryArray holding "3" and "7" and no Context, getIndustriesString(", ") gives "3, 7" before and after. With "3" and "abc" it currently throws NumberFormatException on the second entry. After the change it gives "3, abc", and with a Context it gives the name for 3 followed by "abc". A null entry now yields the text "null" through string concatenation instead of an exception. For a language id at index 4 when the id array has five entries and the name array four, getMediaLanguageByID currently throws. After the change it returns the id itself.

The comments have to follow the code. The comment in getIndustriesString no longer promises a NumberFormatException. It describes the fallback, and it keeps the "3, 7" example because that is still true. The comment in getMediaLanguageByID about matching by position gains a clause saying that a position without a name falls back to the id. The region comment says that "03" does not match "3" there, unlike industries. That stays accurate, because industries are still compared numerically.

Nothing public changes. getIndustriesString, getRegionsString and getMediaLanguageByID keep their signatures, and every valid input gives the same string as before. A test should pin down several cases. The first is a mixed list like "3", "abc" with no Context giving "3, abc". The second is "03" still rendering as "3". The third is toString no longer throwing for a non-numeric industry, once mMediaType is set. With a Context backed by mismatched id and name arrays, a test should also check that a trailing id comes back unchanged from each of the three lookups.

@@ -80,8 +80,9 @@
 			String[] allVideoLanguageIDs = mContext.getResources().getStringArray(R.array.video_language_id_array);
 			String[] AllVideoLanguageNames = mContext.getResources().getStringArray(R.array.video_language_name_array);
 			// For a language id at index 2 of the id array, the name at index 2 is returned; the
-			// two arrays are matched by position only.
-			for (int i=0;i<allVideoLanguageIDs.length;i++) {
+			// two arrays are matched by position only, so an id whose position has no name in the
+			// name array falls back to the id itself.
+			for (int i=0;i<allVideoLanguageIDs.length && i<AllVideoLanguageNames.length;i++) {
 				if (languageID.equals(allVideoLanguageIDs[i]))
 					return AllVideoLanguageNames[i];
 			}
@@ -92,10 +93,10 @@
 	public String getIndustriesString(String separator) {
 		String ret= "";
 		for (int i=0; i<mIndustryArray.size(); i++) {
-			// Each stored id is parsed with Integer.valueOf, so "03" matches industry id 3 and a
-			// non-numeric entry throws NumberFormatException; with ids "3" and "7" and no Context
-			// the result is "3, 7".
-			ret = ret + getIndustryStringByID(Integer.valueOf(mIndustryArray.get(i)));
+			// Each stored id is read as a number, so "03" matches industry id 3; a non-numeric
+			// entry such as "abc" is shown as stored instead of throwing. With ids "3" and "7"
+			// and no Context the result is "3, 7".
+			ret = ret + getIndustryStringByID(mIndustryArray.get(i));
 			if ((i+1) < mIndustryArray.size()) {
 				ret = ret + separator ;
 			}
@@ -116,13 +117,21 @@
 	}
 
 
-	private String getIndustryStringByID(int ID) {
+	private String getIndustryStringByID(String rawID) {
+		int ID;
+		try {
+			ID = Integer.parseInt(rawID);
+		}
+		catch (NumberFormatException e) {
+			// Not a number, so it cannot match any industry id; show it as stored.
+			return rawID;
+		}
 		if (mContext == null) {
 			return String.valueOf(ID);
 		}
 		int[] allVideoIndustryIDs = mContext.getResources().getIntArray(R.array.video_industry_id_array);
 		String[] allVideoIndustryNames = mContext.getResources().getStringArray(R.array.video_industry_name_array);
-		for (int i=0;i<allVideoIndustryIDs.length;i++) {
+		for (int i=0;i<allVideoIndustryIDs.length && i<allVideoIndustryNames.length;i++) {
 			if (ID == allVideoIndustryIDs[i])
 				return allVideoIndustryNames[i];
 		}
@@ -135,7 +144,7 @@
 		}
 		String[] allVideoRegionIDs = mContext.getResources().getStringArray(R.array.video_region_id_array);
 		String[] allVideoRegionNames = mContext.getResources().getStringArray(R.array.video_region_name_array);
-		for (int i=0;i<allVideoRegionIDs.length;i++) {
+		for (int i=0;i<allVideoRegionIDs.length && i<allVideoRegionNames.length;i++) {
 			if (ID.equals(allVideoRegionIDs[i]))
 				return allVideoRegionNames[i];
 		}
